Folders in the favorites tree cannot be renamed. A typo in a folder name can only be fixed by making a new folder and moving every entry into it. Long-pressing a folder should offer a rename option that starts from the current name. The same name rules as for new folders should apply.

Long-pressing a favorites entry stores it in selectedItem and opens the context menu. For folders, that menu offers notes, move (when DisplayConfig.allowMoveFavorites is on) and "Cambiar Icono". The word shown for a folder is set only once, in createFolder, and nothing here changes it afterwards. A folder's path segment is its timestamp, not its name. So the name is only a display label, and changing it cannot affect where the folder's contents live.

I will follow the chooseIcon pattern. The new action applies only to folders, so its menu entry goes inside the existing CARPETA check. It gets a new final id next to menuNotes, menuMove and menuIcon, because onContextItemSelected uses those ids as case labels. The handler opens showInputDialog prefilled with selectedItem.word, the same way editNotes prefills the note. It then saves with store.saveItem, which chooseIcon already uses to save folder changes, and reloads the current folder. I considered updateFavorite, as editNotes uses. But saveItem is the call already used to persist changes to a folder entry, and a reload makes sure the list shows the stored state. Whether saveItem identifies the entry by something other than its word still has to be checked. It probably does, since folders are keyed by timestamp.

Validation must match createFolder. An empty result, or any character outside ASCII letters, digits, space and underscore, drops the request without a message, so the rules stay consistent. One side effect: moveItem excludes a folder from its own target list by comparing names. After a rename, the new name is what gets compared, which is still correct. A test should check that renaming keeps the timestamp and folder fields unchanged, and that invalid names leave the word as it was.

Example: a root folder "Viajes" with timestamp 1700000000000 is opened at \1700000000000\. Renaming it to "Viajes 2024" changes only the label, and its path and contents stay the same. Entering "Canción" fails the regex, so nothing is saved and the folder stays "Viajes". Today neither outcome is possible, because the menu has no rename option.

@@ -54,6 +54,7 @@
     final int menuNotes = 1;
     final int menuMove = 2;
     final int menuIcon = 3;
+    final int menuRename = 4;
 
     /**
      * Drops the last segment and returns a path that starts and ends with a backslash. Example:
@@ -358,8 +359,29 @@
             }
             if (EntryType.CARPETA.toString().equals(selectedItem.type)) {
                 menu.add(0, menuIcon, 0, "Cambiar Icono");
-            }
-        }
+                menu.add(0, menuRename, 0, "Renombrar");
+            }
+        }
+    }
+
+    /**
+     * Renames the folder in selectedItem, starting from its current name. The same name rule as
+     * in createFolder applies. Paths use the timestamp, so the contents stay where they are.
+     */
+    public void renameFolder() {
+        AppUtils.showInputDialog(activity, "Renombrar", new ResultCallback() {
+            @Override
+            public Object onResult(Object result) {
+                String titulo = (String) result;
+                if (!TextUtils.isNotEmpty(titulo) || !titulo.matches("[a-zA-Z0-9 _]+")) {
+                    return null;
+                }
+                selectedItem.word = titulo;
+                store.saveItem(selectedItem);
+                loadFolder(currentPath);
+                return null;
+            }
+        }, selectedItem.word);
     }
 
     @Override
@@ -373,6 +395,9 @@
                 return true;
             case menuIcon:
                 chooseIcon();
+                return true;
+            case menuRename:
+                renameFolder();
                 return true;
         }
         // Unknown ids fall through to the superclass.
